Every (current, total) pair a download reports is passed straight to the offline download queue as a progress update. Large courses or modules can report thousands of tiny steps, so the queue and anything observing it get flooded with updates that change almost nothing on screen. I would like callers to be able to set a minimum change in fraction below which a report is held back. The first report and the one where current reaches total must always go through. Existing callers that set nothing must keep getting every update exactly as today.

Today invoke unboxes both arguments and switches on kind to pick the OfflineDownloadRequest subtype. In each of the four branches it reads that subtype's cacheKey, asks LessonComposables.fractionOf for a float, and calls updateProgress on the queue. Nothing sits between the worker's report and the queue. If a download reports once per item or per chunk, every one of those reports becomes a queue update, however small the change in fraction.

The missing piece is a threshold. The callback needs to remember the last fraction it forwarded. It should forward a new one only when the fraction has moved by at least a chosen step. I want the threshold to be a construction-time value, next to kind, because each callback serves exactly one request. That makes it a public final float minStep alongside the existing public fields. The current three-argument constructor keeps its signature and delegates with a step of 0f, so every existing construction compiles and behaves as before. A four-argument overload takes the step. It rejects negative values and NaN with an IllegalArgumentException. I write that test as !(minStep >= 0f) so that NaN fails it too.

The four branches repeat the same fetch-compute-update sequence, and the throttling check would otherwise be copied four times. So each branch now only resolves its key through the same cast as before and hands the key and the two counts to a private report method. That method calls fractionOf, decides whether to forward, and calls this.downloader.updateProgress. The cast still happens before fractionOf is called, so a mismatched kind still throws ClassCastException on the first report, as the field comment promises. The switch itself and the default branch catching any kind outside 0 to 2 stay as they are.

The forwarding rule has four parts. Forward when minStep is exactly 0f, when nothing has been forwarded yet, when current >= total, or when the absolute difference from the last forwarded fraction is at least minStep. The explicit minStep == 0f short-circuit matters. Without it, a NaN from fractionOf, for example for a zero total if it divides, would fail the difference test and silently drop a report the old code sent. With it, the default path forwards unconditionally. I use current >= total for completion rather than comparing the fraction to 1f, because I don't know exactly what fractionOf returns at the end, and the integer comparison is certain. The first-report rule keeps an early small step from being lost while lastReported has no meaningful value.

Here is a worked case. Take minStep 0.1 and total 12, and assume fractionOf gives the plain ratio, which is probably the case. Current 1 is the first report, so it goes out at about 0.083. Current 2, about 0.167, differs by about 0.083 and is held back. Current 3, 0.25, differs by about 0.167 and goes out. Current 12 always goes out because current >= total. Under today's lines all twelve reports reach updateProgress. With the three-argument constructor, all twelve still do under the new lines.

report is synchronized because hasReported and lastReported are mutable state. Progress is probably reported from a single download worker, but the lock costs nothing noticeable and rules out torn read-modify-write sequences if a downloader ever reports from several threads. The state is per callback instance, so two requests never share a threshold history.

Two comments become false. The file header says the class forwards every pair, so it gains two sentences describing the step rule. The example comment in the Course branch now says the report is sent unless minStep holds it back.

A test should check three things with the three-argument constructor. Every call reaches updateProgress with the course, term, lesson or module key. A wrong kind still throws ClassCastException. Negative and NaN steps are rejected. With a positive step it should check the 12-item sequence above: the first call, the calls that cross the step, and the final current == total call go out, and the ones in between do not.

@@ -3,6 +3,8 @@
  * OfflineDownloadQueue.updateProgress, keyed by that request's cacheKey. The kind chosen at
  * construction decides which OfflineDownloadRequest subtype request is cast to before its key is
  * read. The fraction itself comes from LessonComposables.fractionOf applied to the two counts.
+ * When a minimum step is given, a pair is only forwarded if its fraction moved by at least that
+ * step since the last forwarded one, or if current has reached total; the first pair always goes.
  */
 package app.catalog.ui;
 
@@ -21,11 +23,26 @@
     public final int kind;
     public final OfflineDownloadQueue downloader;
     public final OfflineDownloadRequest request;
+    /**
+     * Smallest change in fraction that is forwarded to the queue. 0 forwards every pair, as the
+     * three-argument constructor does.
+     */
+    public final float minStep;
+    private boolean hasReported;
+    private float lastReported;
 
     public DownloadProgressCallback(OfflineDownloadQueue downloader, OfflineDownloadRequest request, int kind) {
+        this(downloader, request, kind, 0f);
+    }
+
+    public DownloadProgressCallback(OfflineDownloadQueue downloader, OfflineDownloadRequest request, int kind, float minStep) {
+        if (!(minStep >= 0f)) {
+            throw new IllegalArgumentException("minStep must be zero or positive: " + minStep);
+        }
         this.kind = kind;
         this.downloader = downloader;
         this.request = request;
+        this.minStep = minStep;
     }
 
     @Override
@@ -37,32 +54,33 @@
         int total = (Integer) p1;
         switch (kind) {
             case 0:
-                OfflineDownloadQueue offlineDownloadQueue = this.downloader;
                 String key = ((OfflineDownloadRequest.Course) this.request).cacheKey();
                 // For example, current 3 of total 12 is reported under the course's cacheKey,
-                // using whatever float fractionOf returns for (3, 12).
-                float prog = LessonComposables.fractionOf(current2, total);
-                offlineDownloadQueue.updateProgress(key, prog);
+                // using whatever float fractionOf returns for (3, 12), unless minStep holds it back.
+                report(key, current2, total);
                 return Unit.INSTANCE;
             case 1:
-                OfflineDownloadQueue offlineDownloadQueue2 = this.downloader;
                 String key2 = ((OfflineDownloadRequest.Term) this.request).cacheKey();
-                float prog2 = LessonComposables.fractionOf(current2, total);
-                offlineDownloadQueue2.updateProgress(key2, prog2);
+                report(key2, current2, total);
                 return Unit.INSTANCE;
             case 2:
-                OfflineDownloadQueue offlineDownloadQueue3 = this.downloader;
                 String key3 = ((OfflineDownloadRequest.Lesson) this.request).cacheKey();
-                float prog3 = LessonComposables.fractionOf(current2, total);
-                offlineDownloadQueue3.updateProgress(key3, prog3);
+                report(key3, current2, total);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 2, such as 5, lands here and treats request as a Module.
             default:
-                OfflineDownloadQueue offlineDownloadQueue4 = this.downloader;
                 String key4 = ((OfflineDownloadRequest.Module) this.request).cacheKey();
-                float prog4 = LessonComposables.fractionOf(current2, total);
-                offlineDownloadQueue4.updateProgress(key4, prog4);
+                report(key4, current2, total);
                 return Unit.INSTANCE;
         }
     }
+
+    private synchronized void report(String key, int current, int total) {
+        float prog = LessonComposables.fractionOf(current, total);
+        if (minStep == 0f || !hasReported || current >= total || Math.abs(prog - lastReported) >= minStep) {
+            hasReported = true;
+            lastReported = prog;
+            this.downloader.updateProgress(key, prog);
+        }
+    }
 }
